Building a to-do message for a chat type that tasks do not support fails too late. The null result arrives only after the task has been stored locally and its upload has started, so a task can reach the server with no chat message to carry it. A send that cannot succeed should leave nothing behind: no stored task, no upload, and no new local id on the caller's task. Building the message and creating its chat information should also always agree on which chat types are supported. Types 1 and 6 must behave as they do today.

The trouble in buildMessageChat is one of order. The method inserts the task, writes the returned id to task.localId, hands the task to TaskSender for upload, and only then reads the chat type and enters a switch. The switch knows types 1 and 6. Everything else falls to the default branch, which logs an error and returns null. By then the two steps that matter most, the local insert and the start of the upload, have already happened.

Take chat type 2 with an insert that returns 17. Under the present lines the task gets localId 17, the upload begins, the switch reaches default, the log says "create TODO MessageChat with error chat type. " and the caller receives null. A null reads as "nothing was sent", yet there is a row in the local store and a task on its way to the server. If the caller tries again, insertTask runs again, which probably means a second row and a second upload.

Nothing in the type check depends on the insert. The chat type comes from getChatType(), not from the new id or from anything the upload gives back. So the question "can this task be sent to this chat at all" can be answered before any side effect, and that is where I want it. With chat type 2 under the new lines, the lookup gives null, the same error text is logged, and the method returns before insertTask is called. The task keeps whatever localId it came with.

For the supported types the sequence has to stay exactly as it is: insert, set the local id, start the upload, build the message. The comment above the assignment says the local id is set before the upload so that the uploader and the later lookup both see it, and I have no reason to disturb that. With chat type 1 and an insert returning 17, both the present and the new lines end in ChatMessage.makeTaskMessage with the sender id, task.targetId, the task, 5, 1, 0 and 34. With type 6 the call is makeGroupTaskMessage, with 6 in the place of the 1.

The smallest remedy would be a guard at the top that compares the type with 1 and 6, leaving the switch in place below. I do not like it, because the set of supported types would then be written twice inside one method and a third time in createChatInformation, which has its own switch over the same two numbers. Someone adding a type to a switch and forgetting the guard would get a null for a type the code seems to handle. Forgetting the switch instead would bring back the very fault I am removing.

Moving the present switch above the insert does not work either. The message factories take the task itself, and they probably read its local id while building the message. Building first and inserting afterwards could therefore produce a message with a stale id, which the restore path would then look up in vain. The decision about the type has to come early while the construction stays late, so the two must be separated.

That points to a small private enum, TaskChat, with one constant per supported chat. SINGLE carries 1 and TOPIC carries 6, and each constant has two methods: one that makes the chat message and one that makes the chat information. A static lookup, of, turns the type number into a constant or null. Choosing the constant has no side effects, so it can happen first, and the chosen constant can be asked for the message once the id is set.

Because both methods are abstract on the enum, a new constant cannot compile unless it says how to make both the message and the chat information. This is the agreement I want between buildMessageChat and createChatInformation. Today it rests on two switches that happen to list the same cases, and a type added to only one of them would go unnoticed until a send half worked.

createChatInformation has no ordering fault of its own, since it stores and uploads nothing. I still move it to the same lookup, as otherwise the second list would remain. Its results do not change: type 1 goes to ChatManager.createSingleChatInformation, type 6 to createTopicChatInformation, both with sender id, event id and message in the present order. Any other type still logs "create TODO ChatInformation with error chat type. " and returns null. The misspelt local chanType disappears along with the switch.

The chatType field in the enum is package-private rather than private on purpose. The constant bodies are subclasses of the enum, and a private field is not inherited by them, so a plain reference to it from inside a body would not compile. The enum itself is private to the class, so this exposes nothing outside. The send status becomes a named constant, since both message kinds use the same 5. The 0 and 34 stay as literals, because nothing here tells me what they mean and a guessed name would be worse than none.

A caller can notice a few things, all of them for unsupported types only. No task is stored, no upload starts and localId is not overwritten. There is also a small change in which failure is reported: if the type is unsupported and the insert would have failed as well, the present code reports the insert, while the new code reports the chat type and never tries the insert. The return value is null in both cases. The sender presenter creates the message and calls setTask on it, and both of those work as before.

One gap stays open deliberately. If the message factory itself were to throw or return null for type 1 or 6, the task would already be stored and uploading. Closing that would need a way to undo an insert and cancel an upload, and whether TaskLogic or TaskSender offers either still has to be checked. It is a different problem from a type that is known to be wrong from the start, so I leave it alone.

The descriptive comments need attention too. The header says that buildMessageChat first saves the task, which becomes false, so it has to state the type check first and say that other types are neither saved nor uploaded. The class comment should point to the enum as the place where supported chats are listed, and the comment on createChatInformation should say that both methods draw on it.

A test should pin the order above all. For type 2 it should expect null, no call to insertTask, no call to uploadTask and an unchanged localId. For types 1 and 6 it should expect insert, then upload with the new id already set, then a message of the right kind. A negative insert result with type 1 should still give null with no upload. For createChatInformation, types 1, 6 and 2 cover each outcome. TaskLogic and TaskSender are reached through getInstance, so such a test probably needs static mocking or a seam that replaces them.

@@ -1,6 +1,7 @@
 /*
- * Sends a to-do task as a chat message: buildMessageChat first saves the task locally, starts its
- * upload to the server with the new local id, then builds a task message for chat type 1 or 6.
+ * Sends a to-do task as a chat message: buildMessageChat first checks that the chat type is 1 or 6,
+ * then saves the task locally, starts its upload to the server with the new local id and builds the
+ * task message. A task for any other chat type is neither saved nor uploaded.
  * getChatInformation restores a saved message's task from the local store, copying the server id
  * and times into its body. Any other chat type, a failed insert or a missing task yields null.
  * setTask must be called before building.
@@ -17,9 +18,65 @@
 
 /**
  * Todo任务消息
+ * 支持的会话类型见 {@link TaskChat}，其他类型的任务不保存也不上传
  * 
  */
 public class TodoMessage extends BaseMessage {
+
+    // Both message kinds are built with this send status.
+    private static final int SEND_STATUS = 5;
+
+    /**
+     * The chats a task can be sent to. Each one makes both the message and the chat information,
+     * so a chat type is supported for both or for neither.
+     */
+    private enum TaskChat {
+        SINGLE(1) {
+            @Override
+            ChatMessage makeMessage(long senderId, OATask task) {
+                return ChatMessage.makeTaskMessage(senderId, task.targetId, task,
+                        SEND_STATUS, chatType, 0, 34);
+            }
+
+            @Override
+            ChatInformation makeInformation(long senderId, long eventId, ChatMessage message) {
+                return ChatManager.createSingleChatInformation(senderId, eventId, message);
+            }
+        },
+        TOPIC(6) {
+            @Override
+            ChatMessage makeMessage(long senderId, OATask task) {
+                return ChatMessage.makeGroupTaskMessage(senderId, task.targetId, task,
+                        SEND_STATUS, chatType, 0, 34);
+            }
+
+            @Override
+            ChatInformation makeInformation(long senderId, long eventId, ChatMessage message) {
+                return ChatManager.createTopicChatInformation(senderId, eventId, message);
+            }
+        };
+
+        // Not private: the constant bodies above read it as an inherited field.
+        final int chatType;
+
+        TaskChat(int chatType) {
+            this.chatType = chatType;
+        }
+
+        abstract ChatMessage makeMessage(long senderId, OATask task);
+
+        abstract ChatInformation makeInformation(long senderId, long eventId, ChatMessage message);
+
+        /** Returns null when a task cannot be sent to the given chat type. */
+        static TaskChat of(int chatType) {
+            for (TaskChat chat : values()) {
+                if (chat.chatType == chatType) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by the caller before building, and replaced by getChatInformation with the task read
@@ -37,7 +94,12 @@
 
     @Override
     public ChatMessage buildMessageChat() {
-        ChatMessage chatMessage;
+        // Checked before anything else, so a task that cannot be sent is neither saved nor uploaded.
+        TaskChat chat = TaskChat.of(getChatType());
+        if (chat == null) {
+            LogUtil.e("TodoMessage", "create TODO MessageChat with error chat type. ");
+            return null;
+        }
         // A negative id means the insert failed; null is returned and nothing is uploaded.
         long testPaperID = TaskLogic.getInstance().insertTask(task);
 
@@ -50,53 +112,21 @@
         // getChatInformation lookup both see it.
         task.localId = testPaperID;
         TaskSender.getInstance().uploadTask(task, "baiduid");
-        // Both message kinds are built with send status 5.
-        int sendStatus = 5;
-        int chatType = getChatType();
-        long senderId = getSenderId();
-        // Only chat types 1 and 6 are supported; any other type is logged and gives null.
-        switch (chatType) {
-            case 1:
-                chatMessage = ChatMessage
-                        .makeTaskMessage(senderId, task.targetId, task, sendStatus,
-                                1,
-                                0,
-                                34);
-                break;
-            case 6:
-                chatMessage = ChatMessage.makeGroupTaskMessage(senderId, task.targetId, task, sendStatus,
-                        6,
-                        0,
-                        34);
-                break;
-            default:
-                LogUtil.e("TodoMessage", "create TODO MessageChat with error chat type. ");
-                return null;
-        }
-        return chatMessage;
+        return chat.makeMessage(getSenderId(), task);
     }
 
     /**
-     * Mirrors buildMessageChat: type 1 gives single-chat information, 6 gives topic information,
-     * and others give null.
+     * Supports the same chat types as buildMessageChat, both taken from TaskChat: type 1 gives
+     * single-chat information, 6 gives topic information, and others give null.
      */
     @Override
     public ChatInformation createChatInformation(final ChatMessage message, final long receiveEventId) {
-        ChatInformation chatInfo;
-        long senderId = getSenderId();
-        int chanType = getChatType();
-        switch (chanType) {
-            case 1:
-                chatInfo = ChatManager.createSingleChatInformation(senderId, receiveEventId, message);
-                break;
-            case 6:
-                chatInfo = ChatManager.createTopicChatInformation(senderId, receiveEventId, message);
-                break;
-            default:
-                LogUtil.e("TodoMessage", "create TODO ChatInformation with error chat type. ");
-                return null;
+        TaskChat chat = TaskChat.of(getChatType());
+        if (chat == null) {
+            LogUtil.e("TodoMessage", "create TODO ChatInformation with error chat type. ");
+            return null;
         }
-        return chatInfo;
+        return chat.makeInformation(getSenderId(), receiveEventId, message);
     }
 
     /**
